The chooser row shows that it is the selected option only by making its avatar view visible. Someone using a screen reader hears the same thing for the selected row as for any other, and a layout without an avatar gives no sign at all. Please make each row present itself to accessibility services as one choice of a single-choice list, a radio button that is checked or unchecked. The state must be right after binding and straight after a tap, and changes should be announced to those services. How rows look and what a tap does should stay as they are.

The whole idea of "this row is the selected one" is expressed today by one thing: onClick() sets binding.avatar to VISIBLE and onDismiss() sets it to GONE. Nothing else in those two methods records the fact. That works for somebody looking at the list, but visibility of a decorative view is not a state that an accessibility service can interpret. At best it finds one more child view in the row, with no hint that the row can be chosen or already is.

The second half of the gap sits in the null checks. Both methods accept a binding whose avatar is null, and in that case they do nothing whatsoever. A layout variant without the avatar therefore has a selected row that is the same as its neighbours in every respect, on screen and off. Whatever I add for accessibility has to work there too, which means it cannot be nested inside the avatar check.

So the holder needs to know its own selection state. I keep it in a private boolean, marked, which onClick() turns on and onDismiss() turns off before either of them looks at the avatar. The tempting shortcut is to ask the avatar for its visibility whenever a service inquires, with no field at all. It fails on exactly the layouts where the avatar is null, and it ties a semantic fact to a drawing detail, so a later animated marker could make it wrong for a moment.

The other obvious candidate is calling setSelected or setActivated on itemView. Those calls also change the drawable state of the row and its children, so any state list background or text colour could start to look different, and the look is supposed to stay put. They also do not say that the row is one of several exclusive choices. Checkable plus checked, with the radio button class name, says precisely that, and screen readers already know how to speak it in the user's language, so I need no new strings.

The platform offers View.AccessibilityDelegate for this, which avoids subclassing the row view or adding a dependency. An inner class of the holder can read marked directly. It calls super first in both overrides, so the text, the bounds and the click action that the view reports by itself are still there, and then it overwrites the class name and sets the checked state. I install it in the constructor beside the click listener, because one delegate serves the holder for its whole life and only the boolean moves as the row is rebound.

Timing on a tap matters. The click handler stores tag.getValue() in state.description and then calls onClick() on this same holder without waiting for a rebind. With the state flipped at that point, a service that asks afterwards gets the new answer. The view sends its own clicked event once the click listener has returned, so setting the checked flag in onInitializeAccessibilityEvent as well means that event carries the new state rather than the stale one.

A service may also keep what it read about a row earlier. When the avatar changes visibility the framework probably tells it that something moved, but without an avatar nothing would. I therefore send a content changed event from itemView when marked really changes. Rebinding a row with the state it already has returns early, so scrolling through a long list of unselected options does not produce an event per row from here. For a row that is not on screen yet, the framework drops the event, which is harmless because nobody has read that row.

Take a list with the rows Daily and Weekly, Weekly being selected. Under the present lines the Weekly holder has had onClick() and the Daily holder onDismiss(), and the node for both reports isCheckable() false and isChecked() false, assuming the row is an ordinary container view. Under the new lines both report isCheckable() true with the class name android.widget.RadioButton, Weekly reports isChecked() true and Daily reports false. If the user then taps Daily, its onClick() flips marked to true, one content changed event goes out, and its node reports checked from then on.

The same list in a layout whose avatar is null is the sharper example. Today onClick() on the Weekly holder has no effect at all. Afterwards it still draws nothing, but marked is true and the node says checked. A fresh holder that has had neither call starts with marked false and so reports unchecked, which is the sensible default for a row that nobody has declared selected.

Recycling needs a thought. A holder that showed Weekly can be bound to another value later, and its state is then only as good as the next onClick() or onDismiss() call. The marker on screen depends on the same pair of calls already, so the reported state and the visible marker can never drift apart through a missed one; both would be wrong together. I see no reason to reset the boolean anywhere else.

The outside contract stays untouched. EnumChooserAdapter builds the holder with just the binding and assigns a lambda to listener, so the constructor keeps its single parameter and the Listener interface keeps its single method. Two things still have to be checked: that the RecyclerView version in use keeps a delegate already set on a row when it attaches its own, as recent ones do, and that the row layout gives the avatar no description of its own, since the selection would then probably be spoken twice.

A test should build a holder, call itemView.onInitializeAccessibilityNodeInfo with a fresh node, and pin the class name, checkable true and checked false. It should then call onClick() and expect checked true, and call onDismiss() and expect false again. The same sequence belongs on a binding without an avatar, since that is where a solution leaning on visibility would break. A tap through performClick with a tag, a listener and an adapter in place should leave the node checked, and a second onClick() in a row should send no further content changed event.

@@ -8,6 +8,9 @@
 package app.ui.preferences2;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,11 @@
      */
     public Listener listener;
     public final AvatarHeaderBinding binding;
+    /**
+     * Whether this row holds the current selection. Kept apart from the avatar's visibility,
+     * because a layout without an avatar still has a selected row.
+     */
+    private boolean marked;
 
     public SelectableTagViewHolder(AvatarHeaderBinding binding) {
         super(binding.getRoot());
@@ -65,7 +73,9 @@
                     // The new value is stored before the marker shows, so the refreshed old row no
                     // longer matches the selection.
                     state.description = tag.getValue();
-                    // Shows this row's marker at once instead of waiting for a rebind.
+                    // Shows this row's marker at once instead of waiting for a rebind. The row also
+                    // counts as checked from here on, so the accessibility event that the view
+                    // sends for this click already carries the new state.
                     SelectableTagViewHolder.this.onClick();
                     EnumChooserAdapter.EnumChooserListener valueListener = adapter.listener;
                     // The presenter is reached only when the adapter has a listener, which must
@@ -80,23 +90,30 @@
             }
         });
         this.binding = binding;
+        // One delegate serves the holder for its whole life; only the marked flag changes when the
+        // row is bound again.
+        itemView.setAccessibilityDelegate(new MarkedRowDelegate());
     }
 
     /**
-     * Shows the selection marker where the layout has an avatar view.
+     * Shows the selection marker where the layout has an avatar view, and reports the row as
+     * checked to accessibility services in every layout.
      */
     @Override
     public void onClick() {
+        updateMarked(true);
         if(binding.avatar != null) {
             binding.avatar.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Hides the marker; the null check covers layouts without an avatar.
+     * Hides the marker; the null check covers layouts without an avatar. The row is reported as
+     * unchecked to accessibility services in every layout.
      */
     @Override
     public void onDismiss() {
+        updateMarked(false);
         if(binding.avatar != null) {
             binding.avatar.setVisibility(View.GONE);
         }
@@ -124,6 +141,43 @@
 
     }
 
+    /**
+     * Records whether this row is the selected one. A real change is announced as changed content,
+     * so that a service drops the state it read before; setting the same state again is silent.
+     */
+    private void updateMarked(boolean marked) {
+        if (this.marked == marked) {
+            return;
+        }
+        this.marked = marked;
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row to accessibility services as one choice of a single-choice list: a radio
+     * button that is checked while the row is marked. Nothing here touches how the row looks or
+     * what a click does.
+     */
+    private final class MarkedRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // Keeps what the view reports by itself, such as its bounds and the click action.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(marked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events name the same kind of control and the same state as the node does.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(marked);
+        }
+    }
+
 
 
 }
